Many fields of the home order record hold numbers as text: prices, invitationNum, goodNum, servicesNum, quantity, age, latitude and longitude. Every screen that needs one as a number parses it itself, with Double.parseDouble or similar. A missing, blank or malformed value then throws, and each caller decides alone how to treat it. The record should offer its own number views of these fields. A value that cannot be read should come back as "absent" rather than an exception. A position should count only when both coordinates are present and in range. The stored text and the existing accessors must behave exactly as today.

The bean is a flat record of forty-one private fields with plain getters and setters. Prices, counts, age and coordinates are all kept as String. Its own comments admit the cost: the caller must parse prices and counts before any arithmetic, must check both latitude and longitude before building a position, and must parse age before comparing. Nothing in the class helps with any of it.

The callers bear this out. One order adapter runs Double.parseDouble(item.getInvitationNum()). The publish screen runs Double.parseDouble(mOrderBean.getExpensesPrice()). Both throw when the field is null (a NullPointerException from parseDouble) or when it is blank or non-numeric (a NumberFormatException). The int fields cannot show the difference between unset and 0, so I want the String-backed numbers to keep that difference: "not readable" should be a null result, not a crash and not a silent zero.

I want read-only parsed views that sit next to the existing pairs and never write a field. Money-like values become BigDecimal: expensesPrice, frozenPrice, singlePrice, and also invitationNum and goodNum, which callers already treat as decimals or percentages. "12.50" then keeps its exact value instead of becoming the binary double 12.5. Counts that are whole by nature (servicesNum, quantity) and age become Integer. Latitude and longitude become Double degrees, because a map API expects that type and exact decimals bring no benefit there.

One alternative the file itself suggests is to change the field types from String to numbers. That would break every caller that parses or compares the text, such as the Double.parseDouble calls and the "0".equals checks on status strings. It would also change what Java serialization writes for the object. So the fields and their accessors stay exactly as they are.

Naming matters more here than it looks. If I called the views getExpensesPriceValue and so on, any getter-based JSON serializer or data-binding tool would treat them as new bean properties. Extra keys could then appear in serialized output, and a tool might look for matching setters. I therefore give the views names without the get or is prefix: frozenPriceAmount, expensesPriceAmount, goodNumAmount, servicesNumber, ageNumber, invitationNumAmount, latitudeDegrees, longitudeDegrees, quantityNumber and singlePriceAmount. I add hasLocation for the two-coordinate check, because "has" is not a bean prefix either.

All parsing goes through one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left, checking the trimmed length rather than comparing against a literal. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. The trim matters because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace. Without it, " 3 " from a loosely formatted response would read as absent. BigDecimal accepts exponents like "1e3" but not "NaN" or "Infinity". Those are exactly the values an amount should never silently take.

For whole numbers a second helper, parseWholeNumber, builds on parseNumber and calls intValueExact. It catches ArithmeticException and returns null. So "3.0" gives 3, while "2.5" or anything beyond the int range gives null. Counts and ages are not rounded or truncated silently. A caller that wants fractional input tolerated still has the raw getter.

Coordinates go through parseDegrees(value, limit). It parses, converts to double, and returns null outside the closed range from -limit to limit. latitudeDegrees passes 90 and longitudeDegrees passes 180. hasLocation is then just both views non-null. This is exactly the check the latitude comment asks every reader to do by hand, and it also catches a swapped or garbled pair such as a latitude of "120".

Take an example with expensesPrice "12.50". Today the publish screen's parseDouble gives 12.5. With the new view, expensesPriceAmount() gives the BigDecimal 12.50, and getExpensesPrice() still returns "12.50" untouched. With expensesPrice null, parseDouble today throws a NullPointerException. The view returns null, and the getter still returns null. For position, take latitude "39.9" with longitude null. hasLocation() is false, and latitudeDegrees() alone is 39.9. With latitude "91" and longitude "116.4", latitudeDegrees() is null because 91 is above 90, so hasLocation() is false as well.

For age, the comment warns that "100" sorts before "25" as text. ageNumber() gives 100 and 25, which compare correctly. The age label that concatenates getAge() with an empty string is unaffected, because getAge is unchanged.

Several comments become false and have to be corrected. The header must say that numeric text fields now have read-only parsed views that never write a field. The note above the String fields says nothing in the class parses a value; it should now say no setter does, and that the views read the text without changing it. The prices comment must describe which view each group of fields gets and that unreadable text yields null. The coordinate comment should point at hasLocation and the range checks. The age comment should point at ageNumber. Everything else the comments say about setters, defaults and int fields stays true, because none of those lines change.

The views need java.math.BigDecimal, so that import comes in beside java.io.Serializable. It is standard library, and no new dependency appears. No field is added, so what Java serialization writes per field is unchanged. However, the class declares no serialVersionUID, and the implicit one is computed from the class structure, including its non-private methods. Adding public methods therefore changes that implicit value. This only matters if serialized instances outlive an app update. That is probably not the case, since the bean appears to travel between screens of the running app through bundles, but it still has to be checked before relying on it. I do not pin a serialVersionUID here, because guessing a value would break compatibility just as surely.

Tests should pin down the following. Each view returns null for null, the empty string, whitespace only and "abc". " 12.50 " yields 12.50 with scale two. "3.0" yields 3 for the whole-number views, while "2.5" and "99999999999" yield null. latitudeDegrees accepts -90 and 90 but rejects 90.5, and longitudeDegrees accepts ±180 but rejects 181. hasLocation is false when either coordinate is missing or out of range. Finally, after calling every view, every original getter returns the identical String instance that was set, which shows the views never write.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as forty-one private fields, each reached only through a plain getter and
  * setter pair that returns or overwrites that one field with no validation, conversion or effect
- * on any other field. No constructor is declared, so a new instance comes from the implicit
+ * on any other field. Fields whose text holds a number also have read-only parsed views, which
+ * read a field and never write one. No constructor is declared, so a new instance comes from the implicit
  * no-argument constructor: every String field is null and every int field is 0 until its setter
  * runs. Fields can be filled and read in any order. Implementing Serializable lets the whole
  * object go through Java serialization, and every field it writes is a String or an int.
@@ -9,12 +10,14 @@
 package com.ixvera.frame.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeOrderBean implements Serializable {
 
     /**
-     * String fields hold exactly the text that was set, or null if no setter has run; nothing in
-     * this class trims, parses or checks a value.
+     * String fields hold exactly the text that was set, or null if no setter has run; no setter
+     * trims, parses or checks a value. The parsed views further down read the text as it is and
+     * leave the stored field unchanged.
      */
     private String age;
     private String appointmentTime;
@@ -39,9 +42,12 @@
      */
     private int demandStatus;
     /**
-     * Prices, counts and coordinates are kept as String, so the caller must parse them before any
-     * arithmetic. For example, "12.50" has to become a number before it can be added. A null or
-     * non-numeric value must be handled at that point, because nothing here rejects it.
+     * Prices, counts and coordinates are kept as String, exactly as received. Each of them also
+     * has a parsed view: prices, invitationNum and goodNum as BigDecimal, servicesNum, quantity
+     * and age as Integer, and latitude and longitude as Double degrees. For example, "12.50"
+     * reads as 12.50 and " 3 " as 3. A view returns null for null, blank or non-numeric text, so a
+     * missing value stays apart from a real zero and no caller has to catch NumberFormatException.
+     * The setters themselves still reject nothing.
      */
     private String expensesPrice;
     private int expertiseStatus;
@@ -57,7 +63,8 @@
     private String invitationSex;
     /**
      * Latitude and longitude are two independent strings, and nothing ties them together. One can
-     * be set while the other stays null, so a reader building a position should check both.
+     * be set while the other stays null. hasLocation() checks both at once, and each degree view
+     * returns null for a value outside its valid range.
      */
     private String latitude;
     private String longitude;
@@ -139,6 +146,13 @@
         this.frozenPrice = frozenPrice;
     }
 
+    /**
+     * The frozen price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal frozenPriceAmount() {
+        return parseNumber(frozenPrice);
+    }
+
     public String getEvaluationStatus() {
         return evaluationStatus;
     }
@@ -163,6 +177,13 @@
         this.expensesPrice = expensesPrice;
     }
 
+    /**
+     * The expenses price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal expensesPriceAmount() {
+        return parseNumber(expensesPrice);
+    }
+
     public int getSaleStatus() {
 
         return saleStatus;
@@ -204,6 +225,22 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * The services count as a whole number, or null when the text is missing, not a number, has
+     * a fractional part or does not fit in an int.
+     */
+    public Integer servicesNumber() {
+        return parseWholeNumber(servicesNum);
+    }
+
+    /**
+     * goodNum as a number, fractions kept, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal goodNumAmount() {
+        return parseNumber(goodNum);
+    }
+
     public int getInvitationFlag() {
         return invitationFlag;
     }
@@ -213,8 +250,8 @@
     }
 
     /**
-     * age is text, so an age of 25 arrives as "25". As strings, "100" sorts before "25", so parse
-     * the value before comparing ages.
+     * age is text, so an age of 25 arrives as "25". As strings, "100" sorts before "25", so
+     * compare ages through ageNumber(), which gives 100 and 25.
      */
     public String getAge() {
         return age;
@@ -224,6 +261,14 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number, or null when the text is missing, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer ageNumber() {
+        return parseWholeNumber(age);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -304,6 +349,14 @@
         this.invitationNum = invitationNum;
     }
 
+    /**
+     * invitationNum as a number, fractions kept, or null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal invitationNumAmount() {
+        return parseNumber(invitationNum);
+    }
+
     public String getInvitationPlace() {
         return invitationPlace;
     }
@@ -352,6 +405,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as coordinates in range, so a half-filled
+     * or garbled position is never treated as a place.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -368,6 +445,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when the text is missing, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer quantityNumber() {
+        return parseWholeNumber(quantity);
+    }
+
     public String getRealNameStatus() {
         return realNameStatus;
     }
@@ -404,6 +489,13 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * The single price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal singlePriceAmount() {
+        return parseNumber(singlePrice);
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -431,4 +523,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null instead of an exception, so a missing value stays apart from a real zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but only whole numbers that fit in an int are accepted: "3.0" gives 3,
+     * while "2.5" or a value beyond the int range gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees and gives null for anything unreadable or outside the closed
+     * range from -limit to limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
